The age range popup trusts whatever starting ages it is given. If the caller passes values outside the pickers' ranges, the pickers show something other than what was asked for, while the popup's own idea of the current ages stays at the raw values. If the two ages are less than 4 years apart, or reversed, the pickers open in that state, and Save without any touch broadcasts a range that breaks the popup's own 4-year rule. The popup should always open on a valid range that matches what it tracks internally.

The constructor copies `min` and `max` straight into `min_age` and `max_age`. Then `initNumberPick` sets the picker ranges, 18 to 95 for the minimum and 22 to 99 for the maximum, and calls `setValue(min_age)` and `setValue(max_age)` with no check of any kind. The change listeners are the only place that enforces the 4-year gap, and `setValue` does not fire them. So the starting pair is shown exactly as given, unless the picker itself adjusts it.

That leads to two distinct faults. The first is the gap. If the caller passes 50 and 52, the pickers open on 50 and 52. If the user taps Save straight away, the broadcast carries min 50 and max 52, because the save handler just reads `getValue()` from both pickers. A reversed pair such as 60 and 30 is shown and saved as it is. The whole point of the popup is that max is at least min plus 4, and the first frame already breaks that.

The second fault is out-of-range input, such as 10 and 100. NumberPicker moves a value outside its range onto something inside it. `setWrapSelectorWheel(false)` is only called after `setValue`, so at that moment the wheel is probably still in wrap mode. In that case the shown value may not even be the nearest bound. Whatever the picker settles on, `min_age` and `max_age` still hold 10 and 100. The listeners then compare new picker values against numbers the pickers never showed. The fields are documented as the current picker values, and right now that is not true from the start.

The fix is to normalise the two fields once, right before they seed the pickers. I do it in a small private helper that `initNumberPick` calls first, so the pickers and the fields start from the same numbers. The helper first swaps a reversed pair, since 60 and 30 most plausibly means 30 to 60. Next it clamps `min_age` into 18 to 95 and `max_age` into 22 to 99. Last, if the gap is still under 4, it raises `max_age` to `min_age + 4`. Because `min_age` is at most 95 at that point, the raised max is at most 99 and always fits its picker. Raising the max also mirrors what the min listener does when the user narrows the gap, so the popup corrects the same way in both places. With the values already in range, the order of `setValue` and `setWrapSelectorWheel` no longer matters, so I leave those lines alone.

I considered rejecting bad input with an exception instead. The filter activity builds the popup from its own `minAge` and `maxAge`, which are probably stored preferences. Throwing there would turn a recoverable display issue into a crash. I also considered fixing the values only on Save. That would leave the pickers showing one thing while Save sends another, which is worse than correcting what is shown from the start.

Here are some inputs and their results. For 50 and 52, the broadcast without interaction gives 50 and 52 today and 50 and 54 afterwards. For 10 and 100, the fields today stay 10 and 100 while the pickers show some in-range value. Afterwards the fields and the pickers both hold 18 and 99. For 97 and 98, the min is clamped to 95, the gap of 3 is widened, and the popup opens on 95 and 99. For a valid pair such as 25 and 40, nothing changes.

The caller-visible effect is limited to this. A popup opened with an invalid pair shows, and on an immediate Save broadcasts, the corrected range instead of the raw one. Valid input behaves exactly as before, and the action name and the `min` and `max` extras are untouched. I also update the class header and the comment on the two fields, because both now describe the normalisation.

A test should pin the helper's results for these cases: a reversed pair, both ends out of range, a gap under 4 near the top bound, and a valid pair left as is. It should also check that after construction both picker values equal `min_age` and `max_age`.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup with two number pickers for a minimum and a maximum age, kept at least 4 years
- * apart. The constructor builds the whole popup and dims the host Activity at once, and
+ * apart. The starting ages are brought into a valid range first: a reversed pair is swapped,
+ * each age is clamped into its picker's range, and a gap under 4 years is widened by raising the
+ * max, so Save without any change already reports a valid range.
+ * The constructor builds the whole popup and dims the host Activity at once, and
  * showPopupWindow then places it above a given view. Save broadcasts the choiseagerange action
  * with int extras min and max. Cancel, back and outside touches only dismiss. Every dismissal
  * restores full Activity opacity through the dismiss listener.
@@ -31,8 +34,9 @@
 	private TextView tv_cancel,tv_save;
 	private NumberPicker numnerpick_min,numnerpick_max;
 	/**
-	 * Current picker values, updated by the change listeners. They seed the pickers and drive the
-	 * 4-year gap check.
+	 * Current picker values, updated by the change listeners. The constructor's ages are brought
+	 * into range and to the 4-year gap before they seed the pickers, so these always match what
+	 * the pickers show and drive the 4-year gap check.
 	 */
 	private int min_age,max_age;
 	/**
@@ -152,6 +156,9 @@
 		// The ranges match the 4-year gap. The lowest max, 22, is the lowest min 18 plus 4, and
 		// the highest min 95 plus 4 is the highest max 99, so the listeners never push a picker
 		// outside its range.
+		// The starting ages are made valid before they seed the pickers, so the pickers never
+		// have to adjust them and min_age and max_age match the shown values.
+		normalizeAgeRange();
 		numnerpick_min.setMinValue(18);
 		numnerpick_min.setMaxValue(95);
 		numnerpick_min.setValue(min_age);
@@ -190,4 +197,32 @@
 		});
 	}
 
+	/**
+	 * Brings the starting ages into the picker ranges and at least 4 years apart, so that the
+	 * pickers, min_age and max_age all start from the same values.
+	 */
+	private void normalizeAgeRange() {
+		// A reversed pair such as 60 and 30 is read as 30 to 60.
+		if(min_age>max_age){
+			int tmp=min_age;
+			min_age=max_age;
+			max_age=tmp;
+		}
+		if(min_age<18){
+			min_age=18;
+		}else if(min_age>95){
+			min_age=95;
+		}
+		if(max_age<22){
+			max_age=22;
+		}else if(max_age>99){
+			max_age=99;
+		}
+		// Like the min listener, a gap under 4 years is widened by raising the max. min_age is at
+		// most 95 here, so max_age stays within 99.
+		if(max_age-min_age<4){
+			max_age=min_age+4;
+		}
+	}
+
 }
